Every gun in the mod shares one item class, but what a gun actually fires is hard-wired to two cases. The registered shotgun fires its fixed pellet spread, and every other gun fires one bullet with a fixed 24 damage and ignores its damage argument. Adding a third weapon, or a shotgun variant, means editing this class again. Each gun should be able to describe its own shot when it is created: bullet count, speed, spread, damage, knockback, sound and muzzle-flash style. The two existing guns must behave exactly as they do now.

Right now `m_7203_` decides everything by identity. On the server side, `this == FenraNexMod.SHOTGUN.get()` picks between two blocks. One fires 12 bullets at velocity 4.0F with 1.5F spread, applies `damage` to each, calls `m_36735_(3)` and plays `SHOTGUN_SHOOT`. The other fires one bullet at 5.5F with no spread, sets damage to a literal 24.0D, skips knockback and plays `REVOLVER_SHOOT`. The client side repeats the same identity test to choose between two muzzle-flash particle sets. Only two numbers come in through the constructor, `damage` and `cooldown`. The single-shot path does not even read `damage`, which the existing comments admit.

So any new gun lands in the single-shot branch whatever it is meant to be. Its damage argument is ignored, and only its cooldown differs. Both registrations in the mod pass `6.5f`, one with 25 ticks and one with 40. The shotgun actually uses that 6.5. The other gun fires 24.0 regardless. That gap is the awkward part, and it is also why I cannot simply start reading `damage` in the single-shot branch: the second gun would drop from 24.0 to 6.5 per hit, a change nobody asked for.

I plan to give each gun a small value object, `ShotPattern`, that holds everything the two branches currently differ in. That is the pellet count, the launch velocity, the spread, the damage per projectile as a double (the type `m_36781_` takes), the knockback, a `Supplier<SoundEvent>` for the sound, and a `scatterFlash` flag. The flag picks the wider three-particle flash or the tighter revolver-style one. A new constructor `GunItem(Properties, int cooldown, ShotPattern pattern)` stores the pattern. It also narrows the pattern's damage into the `damage` field so the two do not disagree. The existing three-argument constructor stays as it is and leaves `pattern` null.

A null pattern means "behave as before". `resolvePattern()` returns the stored pattern if there is one. Otherwise it builds the old shotgun pattern (12, 4.0F, 1.5F, `damage`, 3, shotgun sound, scatter flash) when `this` is the registered shotgun, or the old single-shot pattern (1, 5.5F, 0.0F, 24.0D, 0, revolver sound, no scatter) otherwise. This resolution has to happen at use time, not in the constructor. The constructors are probably run from the registry's own suppliers, where `FenraNexMod.SHOTGUN.get()` is not yet safe to call. Today the identity check also only runs inside `m_7203_`, so resolving there keeps the same timing. Building a tiny object per use is cheap, so I do not store the result.

I considered subclassing, with a shotgun subclass overriding a firing hook. That still needs the identity fallback for the existing registrations, and it spreads the tuning across classes. A plain value passed to the constructor keeps every gun definable in one registration line. I also considered an enum of gun types. That would just move the hard-coding somewhere else.

With the pattern in hand, the server branch becomes a single loop over `shot.pellets`. Each bullet is created, aimed with `m_37251_` using the pattern's velocity and spread, and given `shot.damage`. The bullet gets `m_36735_` only when `shot.knockback > 0`, because the single-shot branch never called it and I want that path unchanged. The sound is played once after the loop, as both branches already do, with the same 1.5F volume and 1.0F pitch. The client-side `if` switches from the identity check to `shot.scatterFlash`, and its particle bodies stay untouched. The stat call, the cooldown from `this.cooldown` and the return value stay as they are.

The comments have to follow. The header comment describes "one class for two guns", which becomes false. The javadoc on `damage` says the single-shot path never reads it, which is still true only of the fallback. The comment by the cooldown says two guns can differ only by cooldown and damage, which is no longer the case. The fixed-24 comment in the old single-shot block disappears along with that block, and its content moves into `resolvePattern`. The new sound supplier needs `SoundEvent` and `java.util.function.Supplier` imported. I build the fallback suppliers as lambdas over `.get()`, so they work whatever type the registry handles are.

For edge cases, a pattern with zero or negative pellets would silently fire nothing while still playing a sound and starting the cooldown. The `ShotPattern` constructor rejects fewer than one pellet with an `IllegalArgumentException` at registration time. Spread 0 with several pellets is legal and stacks them on one line, which is the modder's choice. Knockback 0 or below leaves the bullet's knockback unset, matching the old single-shot behaviour. Passing a null pattern to the new constructor fails immediately on reading its damage, so a gun never silently falls back by accident.

Two examples. The registered shotgun, built as `GunItem(props, 6.5f, 25)` or `(…, 40)`, has no pattern. It resolves to 12 bullets at 4.0F/1.5F, each with damage 6.5 and knockback 3, plus the shotgun sound and the scatter flash. That is exactly today's result. The other registered gun with `6.5f` also has no pattern and is not the shotgun. It fires one bullet at 5.5F, no spread, 24.0 damage, no knockback call, the revolver sound and the revolver flash, again unchanged. A new gun built as `GunItem(props, 30, new ShotPattern(5, 4.5F, 0.8F, 9.0D, 1, sound, true))` fires five bullets of 9.0 damage with knockback 1 and the scatter flash. Today such a gun cannot be expressed at all without editing this class.

A test should pin down the two fallbacks: the pellet counts, 6.5 against 24.0 damage, and knockback applied only for the shotgun. It should also check that an explicit pattern overrides the identity check even for the shotgun object's class. Finally, it should check that a pattern with 0 pellets is rejected when constructed.

@@ -1,12 +1,15 @@
 /*
- * One class for two guns, told apart by comparing this instance with FenraNexMod.SHOTGUN. The
- * shotgun fires 12 spread pellets; any other instance fires one bullet. Bullets and sound are
- * created when f_46443_ is false, and muzzle particles otherwise. Both paths then record a stat
- * and apply the per-instance cooldown.
+ * One class for every gun. Each instance fires according to a ShotPattern: bullet count,
+ * velocity, spread, damage, knockback, sound and muzzle-flash style. Guns built without a pattern
+ * fall back to comparing this instance with FenraNexMod.SHOTGUN: the shotgun fires 12 spread
+ * pellets, any other instance one 24-damage bullet. Bullets and sound are created when f_46443_
+ * is false, and muzzle particles otherwise. Both paths then record a stat and apply the
+ * per-instance cooldown.
  */
 package com.fenranex;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -16,52 +19,95 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class GunItem extends Item {
     /**
-     * Damage given to each shotgun pellet; the single-shot path does not read it.
+     * Damage given to each pellet of the fallback shotgun pattern. Guns built with an explicit
+     * pattern hold that pattern's damage here; the fallback single-shot pattern does not read it.
      */
     private final float damage;
     /**
      * Cooldown in ticks from the constructor, applied on every use regardless of branch.
      */
     private final int cooldown;
+    /**
+     * Firing pattern given at construction, or null when resolvePattern picks the fallback.
+     */
+    private final ShotPattern pattern;
 
     public GunItem(Properties properties, float damage, int cooldown) {
         super(properties);
         this.damage = damage;
         this.cooldown = cooldown;
+        this.pattern = null;
+    }
+
+    public GunItem(Properties properties, int cooldown, ShotPattern pattern) {
+        super(properties);
+        this.damage = (float) pattern.damage;
+        this.cooldown = cooldown;
+        this.pattern = pattern;
+    }
+
+    private ShotPattern resolvePattern() {
+        if (this.pattern != null) {
+            return this.pattern;
+        }
+        // Resolved at use time: the registry object is only compared once the item is in use.
+        if (this == FenraNexMod.SHOTGUN.get()) {
+            return new ShotPattern(12, 4.0F, 1.5F, damage, 3, () -> FenraNexMod.SHOTGUN_SHOOT.get(), true);
+        }
+        // The single-shot fallback keeps its fixed 24.0 damage whatever the constructor was given.
+        return new ShotPattern(1, 5.5F, 0.0F, 24.0D, 0, () -> FenraNexMod.REVOLVER_SHOOT.get(), false);
+    }
+
+    /**
+     * How one use of a gun fires. Knockback of 0 or less leaves the bullet's knockback unset;
+     * scatterFlash picks the wide three-particle flash instead of the tight revolver flash.
+     */
+    public static final class ShotPattern {
+        private final int pellets;
+        private final float velocity;
+        private final float spread;
+        private final double damage;
+        private final int knockback;
+        private final Supplier<SoundEvent> sound;
+        private final boolean scatterFlash;
+
+        public ShotPattern(int pellets, float velocity, float spread, double damage, int knockback, Supplier<SoundEvent> sound, boolean scatterFlash) {
+            if (pellets < 1) {
+                throw new IllegalArgumentException("pellets must be at least 1: " + pellets);
+            }
+            this.pellets = pellets;
+            this.velocity = velocity;
+            this.spread = spread;
+            this.damage = damage;
+            this.knockback = knockback;
+            this.sound = sound;
+            this.scatterFlash = scatterFlash;
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        ShotPattern shot = resolvePattern();
 
         if (!level.f_46443_) {
-            // This is an identity check against the registered SHOTGUN object. Every other GunItem
-            // instance, whatever its constructor values, takes the single-shot branch.
-            if (this == FenraNexMod.SHOTGUN.get()) {
-                // Each of the 12 pellets gets the same damage and m_36735_(3), and 1.5F spread
-                // scatters them.
-                for (int i = 0; i < 12; ++i) {
-                    BulletEntity bullet = new BulletEntity(level, player);
-                    bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 4.0F, 1.5F);
-                    // The float field widens to the double that m_36781_ takes.
-                    bullet.m_36781_(damage);
-                    bullet.m_36735_(3);
-                    level.m_7967_(bullet);
+            // Every pellet gets the same damage and knockback; spread scatters them.
+            for (int i = 0; i < shot.pellets; ++i) {
+                BulletEntity bullet = new BulletEntity(level, player);
+                bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, shot.velocity, shot.spread);
+                bullet.m_36781_(shot.damage);
+                if (shot.knockback > 0) {
+                    bullet.m_36735_(shot.knockback);
                 }
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), FenraNexMod.SHOTGUN_SHOOT.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
-            } else {
-                BulletEntity bullet = new BulletEntity(level, player);
-                bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.5F, 0.0F);
-                // Damage is fixed here. GunItem(props, 5.0F, 20) that is not SHOTGUN still fires
-                // 24.0 and only uses its 20-tick cooldown.
-                bullet.m_36781_(24.0D);
                 level.m_7967_(bullet);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), FenraNexMod.REVOLVER_SHOOT.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
             }
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), shot.sound.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
         } else {
-            if (this == FenraNexMod.SHOTGUN.get()) {
+            if (shot.scatterFlash) {
                 level.m_7106_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_(), 0.0, 0.0, 0.0);
                 for (int i = 0; i < 3; ++i) {
                     // Three particles jittered horizontally by m_188583_ × 0.1, all at eye height
@@ -80,8 +126,8 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The cooldown comes from the constructor, so two guns of this class can differ only by
-        // that value and the damage field.
+        // The cooldown comes from the constructor and applies once per use, however many
+        // pellets the pattern fired.
         player.m_36335_().m_41524_(this, this.cooldown);
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
